The seek-car tile's tests cover a refused command only over BLE. Nothing checks what happens when the host refuses the 4G path (sendCommand). Nothing checks that a refused seek is never counted as a seek on the bike. Nothing checks that tapping again works once the host accepts again. That refuse-then-retry path is the one a user hits with a flaky link, so a regression there would go unnoticed. The seek-car cases should cover refusal and retry over both 4G and BLE. The existing checks must stay as strict as they are today.

Today the seek-car test does four things in one method. It sends a seek with 4G online and checks that the SeekCarDialog appears and closes by itself. It checks that the host saw a sendCommand whose serviceId is "seekSwitch", and that the bike counted one seek. It then reopens the screen BLE-only and does the same over modifyBleDeviceProperty, where the serviceId sits inside a JSON string under "data". Finally it adds "modifyBleDeviceProperty" to HostStandIn's failing set, taps once more, and checks that the dialog is gone after StartExample.runFor(1000).

That last block leaves three gaps. There is no refusal case for the 4G path, although the screen sends a different request there, so a different callback probably handles the failure. After the BLE refusal the test never asks whether the bike's seek count moved. It also never takes "modifyBleDeviceProperty" back out of the failing set. So nothing shows that the tile recovers and a later tap goes through.

The tap-dialog-wait-check sequence is already written out twice, and the refusal sequence once. Adding refusals and retries for both links inline would repeat those blocks four or five more times. I would rather give the test class three small helpers built from exactly the calls the test already makes.

The first helper, lastSeekServiceId(request), hides the one real difference between the two links. For "modifyBleDeviceProperty" it does what the test does now: it wraps lastRequest(request).getString("data") in a new JSONObject and reads "serviceId" from that. For any other request it reads "serviceId" straight off lastRequest(request), as the 4G check does. I keep both expressions in the same shape as the current lines, without a local variable. That way nothing depends on the declared return type of lastRequest, which lives elsewhere.

The second helper, seekGoesThrough(request, seeks), does four things. It taps lay_one_key_seek_car and asserts the shown dialog is a SeekCarDialog. It waits until no dialog is shown. It asserts the service id is "seekSwitch" and the bike's seek count equals seeks. These are exactly the checks of the current 4G block, so that block becomes seekGoesThrough("sendCommand", 1) with nothing loosened.

The BLE block keeps its inline form. It has an extra check between the tap and the wait: the progress text tv_seek_car_state reads is_seeking_car. Folding that into a helper would hide it. Only its service-id line moves to lastSeekServiceId("modifyBleDeviceProperty"), which does the same parsing.

The third helper, seekRefused(request), reads Bike.get().getSeekCount() before doing anything. It then adds request to failing, taps, asserts a SeekCarDialog is shown, runs for 1000 ms and asserts no dialog is left. Those are the current refusal checks, and I keep their comment about the dialog still being up right after the click. It then asserts the count is unchanged, and finally removes request from failing.

Restoring the failing set inside the helper matters for two reasons. The test that follows a refusal then starts from an accepting host. A refusal helper that left the host broken would also be a trap for whoever calls it next. Removing the request is probably safe whatever the collection type, since the test already calls add on it with a plain string.

The existing BLE refusal block becomes seekRefused("modifyBleDeviceProperty"). It keeps every assertion it had and gains the unchanged-count check. Take the current flow after the BLE success: the count is 1, the host refuses, and today the test ends once the dialog is gone. With the helper it also asserts the count is still 1. A screen that retried behind the user's back, or a bike model that counted refused requests, would fail there.

A new test method covers the rest. It opens the screen with 4G, waits for BLE and calls seekRefused("sendCommand"). The bike starts at zero seeks, so the count must stay 0. Then seekGoesThrough("sendCommand", 1) proves the very next tap is accepted and becomes the first seek. This also pins down that a refused 4G seek does not quietly fall back to BLE. Such a fallback would raise the count to 1 during the refusal and fail the unchanged-count check. I expect the 4G refusal to close the progress within the same 1000 ms as the BLE one, since the same dialog is probably dismissed from the same failure path. This test is where that gets settled.

The method then calls openBleOnly() and waitBleConnected(). It refuses "modifyBleDeviceProperty" twice in a row, then expects one seek through it with a count of 1. Two refusals guard against a screen that only recovers from its first failure or that leaves stale state behind. Expecting 1 after reopening relies on what the existing test already shows. There, one seek over 4G followed by openBleOnly and one BLE seek reads a count of 1, so the bike model evidently starts fresh with the reinstalled host.

One edge case is an immediate second tap after a refusal. If the tile ignored taps for a while after a failure, seekGoesThrough would fail at its SeekCarDialog assertion. That is the kind of behaviour this test should expose rather than step around. The file's header comment lists what the seek tests cover, so it gains a mention of the refused seek that counts nothing and the retry. Nothing outside the seek-car tests changes. The 4G card, top tip board and last-ride tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's tiles, each driven through the bike model and the cloud:
- * one-key seek over 4G or BLE with its progress dialog and tip popup, the 4G signal line and how
+ * one-key seek over 4G or BLE with its progress dialog and tip popup, a refused seek that counts no
+ * seek and the retry that goes through after it, the 4G signal line and how
  * the cloud's SIM card state decides whether recharging opens, the red top tip board with its text
  * and tap target for each cause, and the last ride card fed by the cloud's ride list.
  */
@@ -59,17 +60,46 @@
         return a.findViewById(R.id.lay_top_tip_area).getVisibility() == View.VISIBLE ? text(R.id.tv_cnt_desc_red) : null;
     }
 
-    @Test
-    public void seekCarOver4gOrBleWithProgressAndTipPopup() throws Exception {
-        open();
-        waitBleConnected();
-        // With 4G online, the seek is sent as sendCommand and the SeekCarDialog progress closes by
-        // itself once it is done.
+    /** The serviceId of the last seek the screen sent through the given host request. */
+    String lastSeekServiceId(String request) throws Exception {
+        // sendCommand carries the serviceId itself; modifyBleDeviceProperty wraps it in its data
+        // string.
+        if ("modifyBleDeviceProperty".equals(request)) {
+            return new JSONObject(HostStandIn.get().lastRequest(request).getString("data")).getString("serviceId");
+        }
+        return HostStandIn.get().lastRequest(request).getString("serviceId");
+    }
+
+    /** Taps seek car and checks it goes through the given request, bringing the bike to seeks. */
+    void seekGoesThrough(String request, int seeks) throws Exception {
         a.findViewById(R.id.lay_one_key_seek_car).performClick();
         assertTrue(shownDialog() instanceof SeekCarDialog);
         until(() -> shownDialog() == null);
-        assertEquals("seekSwitch", HostStandIn.get().lastRequest("sendCommand").getString("serviceId"));
-        assertEquals(1, Bike.get().getSeekCount());
+        assertEquals("seekSwitch", lastSeekServiceId(request));
+        assertEquals(seeks, Bike.get().getSeekCount());
+    }
+
+    /** Taps seek car while the host refuses the given request, then lets the host accept it again. */
+    void seekRefused(String request) throws Exception {
+        int seeks = Bike.get().getSeekCount();
+        HostStandIn.get().failing.add(request);
+        a.findViewById(R.id.lay_one_key_seek_car).performClick();
+        assertTrue(shownDialog() instanceof SeekCarDialog);
+        // The dialog is still up right after the click; within 1000 ms of run time it is gone.
+        StartExample.runFor(1000);
+        assertNull(shownDialog());
+        // A refused command never reaches the bike, so it counts no seek.
+        assertEquals(seeks, Bike.get().getSeekCount());
+        HostStandIn.get().failing.remove(request);
+    }
+
+    @Test
+    public void seekCarOver4gOrBleWithProgressAndTipPopup() throws Exception {
+        open();
+        waitBleConnected();
+        // With 4G online, the seek is sent as sendCommand and the SeekCarDialog progress closes by
+        // itself once it is done.
+        seekGoesThrough("sendCommand", 1);
 
         tap(R.id.iv_one_key_seek_car_tips);
         // The tip icon opens a popup that closes when its content is tapped.
@@ -86,17 +116,29 @@
         assertTrue(shownDialog() instanceof SeekCarDialog);
         assertEquals(str(R.string.is_seeking_car), ((TextView) shownDialog().findViewById(R.id.tv_seek_car_state)).getText().toString());
         until(() -> shownDialog() == null);
-        JSONObject put = new JSONObject(HostStandIn.get().lastRequest("modifyBleDeviceProperty").getString("data"));
-        assertEquals("seekSwitch", put.getString("serviceId"));
+        assertEquals("seekSwitch", lastSeekServiceId("modifyBleDeviceProperty"));
         assertEquals(1, Bike.get().getSeekCount());
 
-        // A refused command closes the progress at once.
-        HostStandIn.get().failing.add("modifyBleDeviceProperty");
-        a.findViewById(R.id.lay_one_key_seek_car).performClick();
-        assertTrue(shownDialog() instanceof SeekCarDialog);
-        // The dialog is still up right after the click; within 1000 ms of run time it is gone.
-        StartExample.runFor(1000);
-        assertNull(shownDialog());
+        // A refused command closes the progress at once and counts no seek.
+        seekRefused("modifyBleDeviceProperty");
+    }
+
+    @Test
+    public void refusedSeekCountsNothingAndRetryGoesThrough() throws Exception {
+        open();
+        waitBleConnected();
+        // Over 4G the seek goes as sendCommand: a refusal closes the progress at once without a
+        // seek, and the next tap, accepted again, is the bike's first seek.
+        seekRefused("sendCommand");
+        seekGoesThrough("sendCommand", 1);
+
+        openBleOnly();
+        waitBleConnected();
+        // Over BLE the same holds for modifyBleDeviceProperty; two refusals in a row still leave
+        // the count where it was, and the retry after them goes through.
+        seekRefused("modifyBleDeviceProperty");
+        seekRefused("modifyBleDeviceProperty");
+        seekGoesThrough("modifyBleDeviceProperty", 1);
     }
 
     @Test
